The overlay tests only cover the happy path of closing: one exit URL, or one closeWebView call, on a single overlay. Nothing checks what happens when a page asks to close twice, or calls closeWebView after the exit URL has already closed it, or when a second overlay is open while the first closes late. Also, if closeWebView throws on the bridge thread today, the test still passes because the error dies with that thread. Late and repeated close requests should be pinned down: they must not throw, log an error, or remove another overlay.

The setup opens one PoolH5WebView, checks that the content view gained exactly one child, and keeps the inner WebView and its client. Every test but otherSchemeGoesToThePage then drives the overlay through exactly one close path and calls assertClosed, which only compares the child count of content with the count taken before opening. That is enough to show that a single close works. It says nothing about a close request that arrives when there is nothing left to close. Pages do send those: a payment page can navigate to exit://close and also call the closeWebView bridge, or hit the exit URL twice on a double tap.

The bridge test, pageClosesItself, has a quiet hole. It runs close.invoke on a thread named JavaBridge and turns a ReflectiveOperationException into an AssertionError thrown inside that thread. Nothing in the test thread sees it. join returns normally, the main looper is idled, and assertClosed passes as long as the count is right. So an InvocationTargetException from a closeWebView that throws on the bridge thread would be printed by the default uncaught handler and the test would stay green. For a late close, throwing is the most likely way to fail, so this hole has to close before late closes are worth testing.

I want the bridge call in a helper because three tests will need it. The helper looks up the PoolAndroidWv interface, makes closeWebView accessible, idles the main looper first (the existing comment explains why: while a layout is pending, removeView off the UI thread does not throw, so the pending layout has to run first), runs the call on the JavaBridge thread, and idles again. Instead of rethrowing inside the thread, it stores the exception in an AtomicReference and asserts after join that nothing was stored. The failure now surfaces in the test thread. The log scan over the PoolSdk tag moves into a second helper with its comment, so a removal that is attempted off the UI thread, caught and logged still fails every test that uses it. pageClosesItself keeps the same checks in the same order through these helpers.

I could have put the log scan and the bridge call inline in each new test, as pageClosesItself does now. That would copy the same fifteen lines three times. The copies would drift, and the pending-layout comment would end up in only one of them. A private helper in the test class adds nothing to the program's surface.

The first new case is the exit URL handled twice. Today only one exit://close is sent. In the new test a second exit://close follows the first. The expected count stays at before, the same value assertClosed already checks, and no PoolSdk log entry may carry a throwable. If the implementation removes the container from a parent it no longer has, this probably shows up as an exception from the client call or as a logged throwable, and either one now fails.

The second case mixes the two paths: exit://close first, then closeWebView from the bridge thread. This is the realistic race, where the page both navigates away and calls the bridge. The count must stay at before after the helper has drained the looper, the bridge thread must not have thrown, and the log must be clean.

The third case is the one with the most at stake. A late close must not remove the wrong view. A second PoolH5WebView is opened on the same activity, so content holds before + 2 children and the newer container sits at index before + 1. The stale first overlay's client sends exit://close. The count must drop to before + 1, and assertSame must show that the newer container has moved to index before. That proves the first overlay's own container was removed and not simply the last child. Then a second exit://close and a bridge close are sent from that same first overlay. The count must stay at before + 1 with the newer container still at index before. An implementation that removes by index, or that keeps a shared reference to "the current overlay", would fail here and take the second page down with it.

The new imports are View for the kept container reference, assertSame, and AtomicReference. None of the existing assertions is weakened. loadsUrlAndExitCloses, the weixin, third-app and scheme-forwarding tests keep their checks. pageClosesItself still idles before and after the bridge call, still asserts closed, and still scans the log. It only gains the check that the bridge call itself did not throw.

One edge needs care. ShadowLog is probably reset between tests by the Robolectric runner, so the log scan in each new test sees only what that test produced. The second idle in the helper also runs whatever removal a late closeWebView posts. Any failure from that removal therefore shows up before the count is compared, not after the test has ended.

@@ -3,16 +3,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +47,37 @@
         assertEquals(before, content.getChildCount());
     }
 
+    // Calls closeWebView off the main thread, where WebView delivers JavaScript interface calls,
+    // on a thread carrying the same name as WebView's bridge thread, then runs whatever removal it
+    // posted to the main looper. A failure on that thread is carried back and fails the test.
+    private void closeFromBridge() throws Exception {
+        Object wv = shadowOf(overlay).getJavascriptInterface("PoolAndroidWv");
+        Method close = wv.getClass().getDeclaredMethod("closeWebView");
+        close.setAccessible(true);
+        // run the pending layout first: while one is pending, removeView off the UI thread does not throw
+        shadowOf(Looper.getMainLooper()).idle();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                close.invoke(wv);
+            } catch (ReflectiveOperationException e) {
+                failure.set(e);
+            }
+        }, "JavaBridge");
+        bridge.start();
+        bridge.join();
+        assertNull("closeWebView threw " + failure.get(), failure.get());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A removal attempted off the UI thread and caught and logged would leave a throwable here, so
+    // every PoolSdk log entry must carry none.
+    private void assertNoLoggedThrowable() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PoolSdk")) {
+            assertNull(item.msg, item.throwable);
+        }
+    }
+
     @Test
     public void loadsUrlAndExitCloses() {
         assertEquals("https://localhost/pay.html", shadowOf(overlay).getLastLoadedUrl());
@@ -54,6 +88,17 @@
         // assertClosed.
         client.shouldOverrideUrlLoading(overlay, "exit://close");
         assertClosed();
+    }
+
+    @Test
+    public void exitAfterClosingIsHarmless() {
+        client.shouldOverrideUrlLoading(overlay, "exit://close");
+        assertClosed();
+        // A page may navigate to the exit URL more than once; the second request finds nothing to
+        // remove and must neither throw nor take another view with it.
+        client.shouldOverrideUrlLoading(overlay, "exit://close");
+        assertClosed();
+        assertNoLoggedThrowable();
     }
 
     @Test
@@ -100,29 +145,35 @@
 
     @Test
     public void pageClosesItself() throws Exception {
-        Object wv = shadowOf(overlay).getJavascriptInterface("PoolAndroidWv");
-        Method close = wv.getClass().getDeclaredMethod("closeWebView");
-        close.setAccessible(true);
-        // run the pending layout first: while one is pending, removeView off the UI thread does not throw
-        shadowOf(Looper.getMainLooper()).idle();
-        // closeWebView is invoked off the main thread, where WebView delivers JavaScript interface
-        // calls; the thread carries the same name as WebView's bridge thread.
-        Thread bridge = new Thread(() -> {
-            try {
-                close.invoke(wv);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        }, "JavaBridge");
-        bridge.start();
-        bridge.join();
-        // Runs whatever removal closeWebView posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        closeFromBridge();
         assertClosed();
-        // A removal attempted off the UI thread and caught and logged would leave a throwable
-        // here, so every PoolSdk log entry must carry none.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PoolSdk")) {
-            assertNull(item.msg, item.throwable);
-        }
+        assertNoLoggedThrowable();
+    }
+
+    @Test
+    public void pageClosingAfterExitIsHarmless() throws Exception {
+        client.shouldOverrideUrlLoading(overlay, "exit://close");
+        assertClosed();
+        // The page may still call closeWebView after the exit URL closed the overlay; the late
+        // call must not throw on the bridge thread or remove anything else.
+        closeFromBridge();
+        assertClosed();
+        assertNoLoggedThrowable();
+    }
+
+    @Test
+    public void staleCloseLeavesANewerOverlayOpen() throws Exception {
+        new PoolH5WebView(activity).openUrl("https://localhost/other.html");
+        assertEquals(before + 2, content.getChildCount());
+        View newer = content.getChildAt(before + 1);
+        client.shouldOverrideUrlLoading(overlay, "exit://close");
+        assertEquals(before + 1, content.getChildCount());
+        assertSame(newer, content.getChildAt(before));
+        // Both late closes come from the first overlay and must leave the second one in place.
+        client.shouldOverrideUrlLoading(overlay, "exit://close");
+        closeFromBridge();
+        assertEquals(before + 1, content.getChildCount());
+        assertSame(newer, content.getChildAt(before));
+        assertNoLoggedThrowable();
     }
 }
